While the question text has a selection, this view stops scrolling. A user who drags a selection towards text above or below the visible area therefore gets stuck at the edge: holding the finger there does nothing, and the rest of a long question cannot be selected in one gesture. When a selection drag reaches the top or bottom edge, the content should keep scrolling that way and the selection should keep growing, faster the closer the finger is to the edge. It should stop when the finger leaves the edge or lifts, or when the content ends. Ordinary scrolling, taps and long presses must behave as today.

The view runs two consumers off one touch stream. dispatchTouchEvent copies each gesture to the child, shifted into content coordinates, and onTouchEvent does this view's own scrolling. The two are kept apart by getEditTextHasSelection(): with no selection, a vertical drag beyond the touch slop sends the child a cancel and the scroll view takes over. With a selection, the child keeps receiving the moves and onTouchEvent does not call super.

That separation is right for short text, because a drag cannot both extend a selection and pan the content. The cost is that nothing in this view moves the content during a selection drag. Once the finger reaches the last visible line, this view does no scrolling of its own to bring further text under it. If the finger rests, there are also no new move events, so the child has no reason to extend the selection either.

Take a view 900 px tall at density 3, with scrollY at 300 and a touch slop of 24 px. The user long-presses a word at y 500 and drags down to y 852. The drag is 352 px, well past the slop, but text is selected, so no cancel goes out and the child gets the move. onTouchEvent then skips super and returns true. If the finger stays at 852, this view leaves scrollY at 300 for as long as it is held there.

The obvious alternative is to let onTouchEvent call super even when text is selected. That restores the conflict the existing comment on the move branch mentions: the content would follow the finger, so dragging down would pull the text down and reveal earlier lines, the opposite of what someone extending a selection downwards needs. The skip in onTouchEvent therefore stays, and I add a separate scroll driven by the finger's position near an edge.

Position alone is not enough, because a resting finger sends no events. I keep a copy of the latest move in lastSelectionMove and run a Runnable that, at each step, scrolls by autoScrollStep and hands the same move to dispatchToInnerChild again. Since that function shifts events into content coordinates, the same finger position lands on later text after every scroll, and the child can extend its selection as if the finger had moved. The copy uses obtainNoHistory, so batched samples from the real move are not replayed over and over.

The step comes from how deep the finger is inside an edge zone. The zone is 32 dp and the largest step is 8 dp, which are 96 px and 24 px at density 3. In the example the bottom zone starts at 804, so y 852 is 48 px in, half the zone, and the step is 12 px. After one interval of 16 ms scrollY goes from 300 to 312, and after ten intervals it is 420, provided the content is long enough. At the very edge or beyond it, the step is held at 24 px.

I schedule the steps with postDelayed and a fixed interval rather than once per animation frame. A per-frame step would run about twice as fast on a 120 Hz display as on a 60 Hz one, and compensating for that would require tracking elapsed time and fractions of a pixel. A fixed interval keeps the speed roughly equal across devices with less state.

The start condition needs care. A long press on a word that already lies in the edge zone creates a selection under a resting finger, and small jitter moves must not make the text run away. Auto-scroll therefore requires the same vertical distance from the down event that the cancel check uses. I compute that distance once as dragY and share it between the two, so the cancel condition keeps its exact meaning.

Direction matters as well. Suppose the long press is at y 860 and the finger then moves up to 830. The drag is -30 px, beyond the slop, yet 830 is still inside the bottom zone and would give a step of 7 px downwards. Scrolling down while the user drags up would be plainly wrong, so the step is accepted only when its sign matches the sign of dragY. In this case the product is negative, and auto-scroll stays off until the finger moves towards an edge.

Very short views need a limit on the zone. If the input area were 120 px tall at density 3, two zones of 96 px would overlap and no neutral area would remain. I cap each zone at a third of the height, which gives 40 px there and leaves the middle third inactive. A height of zero gives a zone of zero, and the calculation returns 0 before dividing by it.

Stopping is as important as starting. The Runnable ends itself when there is no saved move, when the selection is gone, or when canScrollVertically reports no room in the current direction. A move outside the zones stops it, and so does sending the cancel, which matters because the child must not see replayed moves after that. Up and cancel stop it before the final event is forwarded, so nothing is replayed behind the end of a gesture. Detaching from the window stops it too, since a delayed callback should not outlive the view's place on screen.

Inside the Runnable I post the next step before replaying the move. If handling the replay makes something call the stop function, removeCallbacks then also removes the step just queued. Using a non-null lastSelectionMove as the sign that a step is pending avoids a second flag that could drift out of step, and it means further moves only refresh the saved position instead of posting more callbacks.

One effect goes slightly beyond extending a selection. If text is already selected and the user simply drags towards an edge, the content now scrolls there too, because this view only knows that a selection exists, not whether the drag is changing it. Today such a drag does no scrolling here at all, so I consider this acceptable. scrollBy should clamp at the ends of the content, as nested scroll views normally do, but SpringNestedScrollView adds its own behaviour on top, so it is worth checking that the last step does not overshoot.

A test should use a child taller than the view with a selection set, send a down at the middle and a move to half-way into the bottom zone, then advance the main looper and check that scrollY grows while the child keeps receiving moves. Further cases should cover the top zone, an upward drag that starts in the bottom zone, movement within the slop, and an up event after which scrollY stays put. A drag without a selection should still give the child exactly one cancel and no replayed moves.

@@ -3,7 +3,8 @@
  * child, which may be a GEditText that needs taps and selection. dispatchTouchEvent copies each
  * gesture to the child, shifted into content coordinates, until a vertical drag beyond the touch
  * slop cancels it there. onInterceptTouchEvent keeps the whole stream for this view, and
- * onTouchEvent skips scrolling while the child has a text selection. When a listener is set, the
+ * onTouchEvent skips scrolling while the child has a text selection; a selection drag held near the
+ * top or bottom edge scrolls the content in timed steps instead. When a listener is set, the
  * view also toggles whether the enclosing bottom sheet may be dragged.
  */
 package com.ss.android.business.input.widget
@@ -21,6 +22,8 @@
 import com.renvenia.android.h.intelligence.R
 import com.ss.android.ui_standard.widgets.SpringNestedScrollView
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Forwards touch events to the inner child while this view keeps handling its own scrolling.
@@ -41,6 +44,32 @@
      * events of that gesture reach the child; reset on each down.
      */
     private var cancelSent = false
+    private val autoScrollEdge = AUTO_SCROLL_EDGE_DP * resources.displayMetrics.density
+    private val autoScrollMaxStep = AUTO_SCROLL_MAX_STEP_DP * resources.displayMetrics.density
+    /**
+     * Pixels scrolled per auto-scroll step; negative towards the top, 0 while not auto-scrolling.
+     */
+    private var autoScrollStep = 0
+    /**
+     * Copy of the latest selection move near an edge, in this view's coordinates. It is non-null
+     * exactly while an auto-scroll step is pending.
+     */
+    private var lastSelectionMove: MotionEvent? = null
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            val move = lastSelectionMove
+            if (move == null || !getEditTextHasSelection() || !canScrollVertically(autoScrollStep)) {
+                stopSelectionAutoScroll()
+                return
+            }
+            scrollBy(0, autoScrollStep)
+            // Posted before the replay, so a stop triggered by the child also removes this step.
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+            // The finger rests, but other text is under it now, so the child can extend the
+            // selection.
+            dispatchToInnerChild(move)
+        }
+    }
     /**
      * Any non-null value must be a QuestionInputScrollTouchListener, because dispatchTouchEvent
      * casts it and throws otherwise.
@@ -77,6 +106,55 @@
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {}
 
+    /**
+     * Starts, adjusts or stops auto-scrolling for a move that is dragY pixels away from the down
+     * point. Scrolling needs a drag towards the edge, so dragging away from an edge zone in which
+     * the gesture started does not scroll.
+     */
+    private fun updateSelectionAutoScroll(event: MotionEvent, dragY: Float) {
+        val step = calculateAutoScrollStep(event.y)
+        if (!getEditTextHasSelection() || step * dragY <= 0f) {
+            stopSelectionAutoScroll()
+            return
+        }
+        autoScrollStep = step
+        val previousMove = lastSelectionMove
+        lastSelectionMove = MotionEvent.obtainNoHistory(event)
+        if (previousMove == null) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+        } else {
+            previousMove.recycle()
+        }
+    }
+
+    /**
+     * Grows linearly from 0 at the inner border of an edge zone to the maximum at the edge itself
+     * and beyond it.
+     */
+    private fun calculateAutoScrollStep(y: Float): Int {
+        // Keeps the two zones apart in a very short view.
+        val edge = min(autoScrollEdge, height / 3f)
+        if (edge <= 0f) return 0
+        val depth = when {
+            y < edge -> y - edge
+            y > height - edge -> y - (height - edge)
+            else -> 0f
+        }
+        return ((depth / edge).coerceIn(-1f, 1f) * autoScrollMaxStep).roundToInt()
+    }
+
+    private fun stopSelectionAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        autoScrollStep = 0
+        lastSelectionMove?.recycle()
+        lastSelectionMove = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSelectionAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val listener = allTouchEventListener
         if (listener != null) {
@@ -109,10 +187,11 @@
                 // unless text is selected, so selection drags keep going to the child; with a 24
                 // px slop, a 30 px move sends the cancel.
                 MotionEvent.ACTION_MOVE -> {
+                    val dragY = ev.rawY - (lastDownEvent?.rawY ?: ev.rawY)
+                    val draggedBeyondSlop =
+                        abs(dragY) > ViewConfiguration.get(context).scaledTouchSlop
                     // Solve conflict on `move vertically` but `selection changed`.
-                    if (!cancelSent && abs(ev.rawY - (lastDownEvent?.rawY ?: ev.rawY)) >
-                        ViewConfiguration.get(context).scaledTouchSlop &&
-                        !getEditTextHasSelection()) {
+                    if (!cancelSent && draggedBeyondSlop && !getEditTextHasSelection()) {
                         // The cancel is a copy of the move with its action changed, so it keeps
                         // the current coordinates.
                         val childMotion = MotionEvent.obtain(ev)
@@ -120,13 +199,23 @@
                         dispatchToInnerChild(childMotion)
                         childMotion.recycle()
                         cancelSent = true
+                        stopSelectionAutoScroll()
                     }
+                    if (!cancelSent) {
+                        dispatchToInnerChild(ev)
+                        if (draggedBeyondSlop) {
+                            updateSelectionAutoScroll(ev, dragY)
+                        } else {
+                            stopSelectionAutoScroll()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    stopSelectionAutoScroll()
                     if (!cancelSent) dispatchToInnerChild(ev)
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (!cancelSent) dispatchToInnerChild(ev)
-                }
                 MotionEvent.ACTION_CANCEL -> {
+                    stopSelectionAutoScroll()
                     if (!cancelSent) dispatchToInnerChild(ev) // Avoid sending duplicate cancel.
                 }
             }
@@ -147,8 +236,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        // While text is selected, scrolling is skipped, yet true is still returned so this view
-        // keeps receiving the gesture.
+        // While text is selected, the content does not follow the finger and only the edge
+        // auto-scroll moves it, yet true is still returned so this view keeps receiving the
+        // gesture.
         if (!getEditTextHasSelection()) {
             super.onTouchEvent(ev)
         }
@@ -156,4 +246,12 @@
     }
 
     interface TouchEventListener
+
+    private companion object {
+        /** Height of the zones at the top and bottom in which a selection drag scrolls. */
+        const val AUTO_SCROLL_EDGE_DP = 32f
+        const val AUTO_SCROLL_MAX_STEP_DP = 8f
+        /** Fixed delay between steps, so the speed does not depend on the refresh rate. */
+        const val AUTO_SCROLL_INTERVAL_MS = 16L
+    }
 }
